getPushCnt can block its caller forever. When the push-count request fails (no network, server error, bad reply), Volley reports the failure only to a separate listener that logs it. The future the method waits on never completes, and the wait has no time limit. Called from the main thread, the method would also wait for a reply that can never be delivered. The method should always return: the count on success, and 0 after a failure, after a bounded wait, or when it cannot wait at all. This matters because a stuck call holds up the thread that handles incoming pushes.

getPushCnt builds a RequestFuture and passes it to DnVolleyRequest as the success listener. For errors it passes a separate anonymous Response.ErrorListener, whose only job is to log the VolleyError. It then links the future to the queued request and calls futureRequest.get() with no arguments. The existing comment already says that get() has no timeout, so the calling thread blocks until the future completes.

That is where the problem lies. A RequestFuture completes only when its own onResponse or onErrorResponse is called. On success Volley calls the future directly, and get() returns the JSONObject. On failure Volley calls the anonymous listener instead. That listener logs and returns, and nothing ever tells the future. So after any failed request, get() waits for good. The catch for ExecutionException can never be reached, because that exception only comes from a future that has received an error.

Here is a concrete case. The server is unreachable. Today the log shows "getPushCnt ErrorListener" with the error text, and then the thread sits in get() indefinitely. The final "pushCnt : 0" line never prints and the method never returns. We know the method is called from the push intent service, which handles intents one at a time on a worker thread. A hang there probably stalls every push that arrives after it. With the fix, the listener still logs the same line and then hands the error to futureRequest.onErrorResponse. get() then throws ExecutionException, which is caught, and the method returns 0. For a normal reply of {"push_cnt":"7"}, both the old and the new code return 7.

The first part of the fix is therefore to forward the error. The anonymous listener keeps its log line and also calls futureRequest.onErrorResponse(error). To reference futureRequest from inside the anonymous class, the local must become final. I will keep the separate listener instead of passing the future as both listeners, because the existing log line is useful. RequestFuture implements ErrorListener, so forwarding is a single call.

Forwarding alone does not make the wait bounded. A request that Volley keeps retrying, or a reply that is never delivered, would still leave get() waiting. So I switch to the timed get(timeout, TimeUnit) and add a private constant, PUSH_CNT_TIMEOUT_SEC, set to 30 seconds. Volley's own retry policy will usually end a failed request well before that. The timeout is a backstop, not the normal way out. When it fires, TimeoutException is thrown, so I catch it, log it, and call futureRequest.cancel(true). Because setRequest was called, cancelling the future also cancels the queued Volley request, which the existing comment describes. A late reply is then dropped rather than delivered to a future nobody is waiting on. This needs imports for TimeUnit and TimeoutException.

The main-thread case is worse. Volley delivers results through a handler on the main looper, which is probably also the setup of DnVolleySingleton's default queue. If getPushCnt runs on the main thread, the thread that would deliver the reply is the one blocked in get(). Even with the timeout, the caller would freeze for the full 30 seconds and then get 0. That is long enough to trigger an "application not responding" dialog. The honest result here is to return 0 at once without sending anything. A check that Looper.myLooper() equals Looper.getMainLooper() does this, with a log line. It needs an android.os.Looper import. The known caller runs on a worker thread, so it is not affected. A main-thread caller today simply hangs, so returning 0 for it is strictly better.

I also considered only adding the timeout and leaving the listener alone. Then every network failure would cost the full timeout before returning 0, even though Volley already knows the answer much sooner. Forwarding the error gives the fast path, and the timeout covers what is left.

InterruptedException needs a small correction while I am in this block. Today it is printed and swallowed, which leaves the thread's interrupt status cleared. That can hide a shutdown request from the caller. I will cancel the future so the request does not linger, and restore the flag with Thread.currentThread().interrupt() before printing the trace. The method still returns 0 in that case, as it does today.

The ExecutionException branch becomes reachable now. I add a log line with e.getCause(), which is the forwarded VolleyError, so failures show up under the "getPushCnt" tag. The existing printStackTrace stays. The NumberFormatException and JSONException branches stay as they are. A non-numeric "push_cnt" still gives 0. The existing remark that 0 covers both "no pushes" and "no answer" remains true, and now also covers the timeout and the main-thread case.

The Javadoc for getPushCnt has to change, and so does the comment above get(). The Javadoc now says that the future receives both results, that the wait ends with a reply, an error or the timeout, and that a main-thread call returns 0 immediately. The comment above get() no longer claims an unbounded wait. The comment about linking the request to the future stays correct and becomes more important, because cancel now relies on it.

The edge cases follow from the structure. If the reply arrives just as the timeout fires, RequestFuture ignores the second completion and cancelling an already delivered request does nothing, so it is harmless. If gcmId is empty, the request is still sent as before. A reply with an empty object or a null "push_cnt" still gives 0 through the existing checks. Nothing changes in the posted fields, the URL or the parsing, so the server sees exactly the same request.

A test should pin down four things. First, with a stubbed queue that reports an error, getPushCnt returns 0 promptly instead of hanging. Second, when the queue never answers, the method returns 0 after the timeout and the underlying request ends up cancelled. Third, a reply of {"push_cnt":"7"} still yields 7. Fourth, a call made on the main looper returns 0 without adding anything to the queue. An interrupted caller should also come back with its interrupt flag still set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +60,11 @@
 	private String mobileUrl = "";
 	private ClsSetting clsSetting = null;
 	private ClsImageUtil imageUtil = null;
+	/**
+	 * Longest time, in seconds, that getPushCnt waits for the server before it gives up, cancels
+	 * the request and returns 0.
+	 */
+	private static final int PUSH_CNT_TIMEOUT_SEC = 30;
 
 	/**
 	 * The fields are still at their initial values here, so each check passes and every instance
@@ -237,8 +245,11 @@
 	}
 
 	/**
-	 * Returns the unread push count for this device, using a RequestFuture as the success listener
-	 * so the call can wait for the reply.
+	 * Returns the unread push count for this device, using a RequestFuture that receives both the
+	 * reply and any network error so the call can wait for the outcome. The wait ends with the
+	 * reply, with an error, or after PUSH_CNT_TIMEOUT_SEC seconds, whichever comes first, and every
+	 * failure gives 0. Volley delivers replies on the main thread, so a call made on the main thread
+	 * could never see its reply; it returns 0 at once without sending anything.
 	 */
 	public int getPushCnt() {
 		String REQUEST_URL = ApiUrl + "/android/get_push_cnt.cm";
@@ -246,17 +257,25 @@
 		HashMap<String, String> postData = new HashMap<String, String>();
 		int pushCnt = 0;
 
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			clsCommon.cmLog("getPushCnt", "called on the main thread, skipped");
+			return pushCnt;
+		}
+
 		postData.put("site_no", clsApiCon.getString(R.string.site_no));
 		postData.put("gcm_id", gcmId);
 
 		clsCommon.cmLog("getPushCnt", "gcm_id : " + gcmId);
 		clsCommon.cmLog("site_no", "site_no : " + clsApiCon.getString(R.string.site_no));
 
-		RequestFuture<JSONObject> futureRequest = RequestFuture.newFuture();
+		final RequestFuture<JSONObject> futureRequest = RequestFuture.newFuture();
 		DnVolleyRequest jsonRequest = new DnVolleyRequest(Request.Method.POST, REQUEST_URL, postData, futureRequest, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				clsCommon.cmLog("getPushCnt ErrorListener", error.toString());
+				// The future only completes through its own listeners, so the error is handed on
+				// to it; otherwise get() below would never return after a failed request.
+				futureRequest.onErrorResponse(error);
 			}
 		});
 		// Linking the queued request to the future lets cancelling the future cancel the Volley
@@ -264,8 +283,9 @@
 		futureRequest.setRequest(DnVolleySingleton.getInstance(clsApiCon).getRequestQueue().add(jsonRequest));
 
 		try {
-			// get() has no timeout, so the calling thread blocks until the future completes.
-			JSONObject jobj = futureRequest.get();
+			// get() waits at most PUSH_CNT_TIMEOUT_SEC seconds; the reply, an error handed on by
+			// the listener above, or the timeout ends the wait.
+			JSONObject jobj = futureRequest.get(PUSH_CNT_TIMEOUT_SEC, TimeUnit.SECONDS);
 			if (jobj.length() > 0) {
 				if (!jobj.isNull("push_cnt")) {
 					// A "push_cnt" of "7" yields 7, and a non-numeric value throws
@@ -275,9 +295,20 @@
 				}
 			}
 		} catch (InterruptedException e) {
+			// The waiting thread was interrupted; the request is dropped and the interrupt flag is
+			// set again so the caller can still see it.
+			futureRequest.cancel(true);
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		} catch (ExecutionException e) {
+			// The error listener handed a VolleyError to the future.
+			clsCommon.cmLog("getPushCnt", "request failed : " + e.getCause());
 			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// No outcome in time; cancelling the future cancels the queued request, so a late
+			// reply is dropped.
+			clsCommon.cmLog("getPushCnt", "timeout after " + PUSH_CNT_TIMEOUT_SEC + " sec");
+			futureRequest.cancel(true);
 		} catch(NumberFormatException e) {
 			e.printStackTrace();
 		} catch(JSONException e) {
